Video banners whose URL carries a query string or fragment after the file name, such as signed or cache-busted links, are treated as images today because only the end of the raw string is checked for ".mp4". Such banners should play as looping videos like plain ".mp4" links do.

Right now onBindViewHolder picks video or image with StringsKt.endsWith(banner, ".mp4", true) on the whole banner string. The comment above that line already admits the gap: a URL with a query string after ".mp4" does not count as video. Signed media links and links with a cache-busting parameter almost always look like that. So a real clip is sent down the Glide branch and shown as an image, and the looping muted player never starts. The check also errs the other way. A string like "banner.png?v=.mp4" ends in ".mp4" and would be handed to ExoPlayer even though the file is a PNG.

I want the extension test to look only at the path part of the URL. Uri is already imported and used for MediaItem.fromUri(Uri.parse(banner)), so Uri.parse(banner).getPath() is the natural tool. It drops the query and the fragment and leaves the file name at the end. I could strip everything after '?' or '#' by hand, but that repeats what the platform parser already does and is easier to get wrong. I keep the ignoreCase behaviour and the single ".mp4" extension so that nothing else about classification changes. The full banner string, query included, is still passed to MediaItem.fromUri, which matters because a signed URL needs its query to load.

getPath() can return null for opaque URIs. In that case I fall back to testing the raw string, so those inputs are classified exactly as they are today. A relative string like "promo.MP4" parses as a hierarchical URI whose path is "promo.MP4", so it stays a video. I put the check in a small private static helper so onBindViewHolder keeps one readable line, and I update the comment that describes the old limitation.

Examples: an https URL with path "/clip.mp4" and query "sig=1" currently gives isVideo false and goes to Glide. With the path check it gives true and plays. "banner.png?v=.mp4" currently gives true. Its path is "banner.png", so it now gives false and loads as an image. A test should pin down both cases, plus an upper-case extension, a fragment after the extension, and an opaque URI.

@@ -42,6 +42,17 @@
         this.banners = banners;
     }
 
+    private static boolean isVideoBanner(String banner) {
+        // Signed or cache-busted URLs put a query string or fragment after the file name, so the
+        // extension is checked on the path alone; opaque URIs have no path and use the raw string.
+        String path = Uri.parse(banner).getPath();
+        if(path == null) {
+            path = banner;
+        }
+
+        return StringsKt.endsWith(path, ".mp4", true);
+    }
+
     @Override
     public int getItemCount() {
         return this.banners.size();
@@ -51,9 +62,9 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String banner = (String)this.banners.get(position);
-        // For example, "promo.MP4" counts as video because ignoreCase is true, but a URL that has
-        // a query string after ".mp4" does not.
-        boolean isVideo = StringsKt.endsWith(banner, ".mp4", true);
+        // For example, "promo.MP4" counts as video because ignoreCase is true, and so does a URL
+        // whose path ends in ".mp4" followed by "?sig=1", because only the path is checked.
+        boolean isVideo = isVideoBanner(banner);
         ItemBannerBinding binding = holder.binding;
         if(isVideo) {
             binding.image.setVisibility(View.GONE);
